On the settings screen, the new-message-notification row and the common-setting row accept taps but do nothing, so the screen looks broken. Tapping the notification row should take the user to the system's notification settings for this app. Tapping the common-setting row should take them to the system's details page for this app. Where a device does not offer the wanted page, the user should land on the nearest broader system settings page that exists, and a tap must never crash the app. The profile, about and logout rows, and the efficient-mode toggle, should behave as they do today.

The onClick method compares the view id against each row in turn. The profile branch builds a route and navigates. The branches for item_new_message_notification and item_common_setting have empty bodies, and the comment above them says outright that they match their ids and do nothing. The class comment says every row sends its clicks here, so a tap on either row does arrive and is then dropped. Nothing tells the user whether the tap was missed or the feature is absent.

The obvious alternative is to follow the neighbouring branches and send both rows to routed screens through Router. I don't want to do that, because I know of no route for either purpose, and inventing a path would only replace a silent row with a failed navigation. Hiding the rows is the other cheap answer, but it removes something users reasonably expect to find. The platform already has a page for an app's notifications and another for the app as a whole, and both match what the rows promise without a new layout or new strings.

For notifications I use the action android.settings.APP_NOTIFICATION_SETTINGS. The platform publishes it as a constant from Android 8.0, but the settings app answers to it from 5.0 with different extras: newer versions read android.provider.extra.APP_PACKAGE, older ones read app_package and app_uid. I still have to check which SDK this module compiles against, so I keep the action and extra names as private string constants in the class instead of relying on Settings fields that may not resolve. All three extras go into the same intent, since a settings page ignores an extra it does not know. That spares me a version check.

The common-setting row is less precise in meaning. The closest thing the system offers is the app details page, where permissions, storage and defaults are managed. Settings.ACTION_APPLICATION_DETAILS_SETTINGS has existed since very early Android versions, so I take that one from the platform class directly. It needs a package URI as its data, and Uri.fromParts builds that without string concatenation.

Either page can be missing on an unusual device, and startActivity then throws ActivityNotFoundException. Some vendor builds may also have a page that other apps are not allowed to start, which surfaces as SecurityException. An empty branch cannot crash, so a working one must not introduce a crash. I put the launch in one small method, openSystemScreen, which catches those two exceptions and returns whether the page opened. Asking the package manager beforehand is possible, but newer Android versions limit what an app may query, so a lookup could report nothing for a page that would in fact open. Trying and catching gives the true answer.

The fallbacks follow from that return value. If the notification page does not open, I open the app details page, which normally leads on to the notification controls. If the details page does not open either, I try the general settings screen through Settings.ACTION_SETTINGS. If even that is refused, the user stays where they are, which is no worse than now. I don't add a message for that last case, because it would need a translated string and the situation is very unlikely.

Take an app with package com.example.app and uid 10123, and a tap on the notification row. At present the id matches the second condition, the empty body runs, and the settings screen stays in front. With the new branch an intent goes out carrying com.example.app under both package names and 10123 under app_uid, and the system shows that app's notification page. For the common-setting row, the present result is again nothing, while the new one starts the details action with the data package:com.example.app.

On a device older than Android 5.0, the same notification tap finds no activity for the action. openSystemScreen returns false, openNotificationSettings moves on to openAppDetails, and the user sees the details page for com.example.app. The launches start from the activity itself without extra flags, so the back button should bring the user back to this screen.

Two comments must change along with the behaviour. The class comment says a click opens another routed screen or logs out, which would leave out the system pages. The comment in onClick describes two idle branches and would simply be false. I keep the if-else chain and its order, so the profile and about conditions keep their bodies. The empty onCheckedChanged is a separate matter that needs a decision on what efficient mode should do, so I leave it alone.

A test should click each of the two rows and check the started intent: its action, all three extras for notifications, and the package URI for the details page. A further case should make the notification action unavailable and expect the details intent, and another should refuse both and expect the general settings action. One last case should refuse all three and confirm that the click returns normally. It is also worth pinning that neither row starts a route or ends the session.

@@ -2,11 +2,16 @@
  * Shows the user settings screen behind the /setting/main.html route. initViews looks up five
  * clickable rows, an efficient-mode toggle and an about label with findViewById, so it runs after
  * super.onCreate. Every row sends its clicks to the one onClick in this class, which dispatches on
- * the view id to open another routed screen or to log out.
+ * the view id to open another routed screen, to open a system settings page for this app, or to
+ * log out.
  */
 package com.alibaba.taurus.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -23,6 +28,14 @@
 
 @Route(path = "/setting/main.html")
 public class SettingActivity extends BaseActionBarActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    // Spelled out here because the platform only publishes them as constants from Android 8.0,
+    // while the page itself answers to the action from Android 5.0.
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    // The names that Android 5.0 to 7.1 read instead of EXTRA_APP_PACKAGE.
+    private static final String EXTRA_APP_PACKAGE_LEGACY = "app_package";
+    private static final String EXTRA_APP_UID_LEGACY = "app_uid";
+
     /**
      * The row fields are kept after binding, but onClick tells the rows apart by view id, not by
      * these references.
@@ -68,12 +81,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the profile, about and logout ids lead to an action; the notification and
-        // common-setting branches match their ids and do nothing.
+        // The profile and about rows open routed screens of the app; the notification and
+        // common-setting rows leave for the system pages that manage this app.
         if (v.getId() == AppResources7.id.item_my_profile) {
             Router.getInstance().build("/setting/profile.html").navigation();
         } else if (v.getId() == AppResources7.id.item_new_message_notification) {
+            this.openNotificationSettings();
         } else if (v.getId() == AppResources7.id.item_common_setting) {
+            this.openAppDetails();
         } else if (v.getId() == AppResources7.id.item_about) {
             Router.getInstance().build("/setting/about.html").navigation();
         } else if (v.getId() == AppResources7.id.item_logout) {
@@ -88,4 +103,41 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
     }
+
+    /**
+     * Opens the system notification page of this app, or the app details page where the device
+     * has no such page.
+     */
+    private void openNotificationSettings() {
+        Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+        // Each system version reads the extras it knows and ignores the others.
+        intent.putExtra(EXTRA_APP_PACKAGE, this.getPackageName());
+        intent.putExtra(EXTRA_APP_PACKAGE_LEGACY, this.getPackageName());
+        intent.putExtra(EXTRA_APP_UID_LEGACY, this.getApplicationInfo().uid);
+        if (!this.openSystemScreen(intent)) {
+            this.openAppDetails();
+        }
+    }
+
+    /**
+     * Opens the system details page of this app, or the general settings where that is missing.
+     */
+    private void openAppDetails() {
+        Uri packageUri = Uri.fromParts("package", this.getPackageName(), null);
+        if (!this.openSystemScreen(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))) {
+            this.openSystemScreen(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Returns false when the device has no page for the intent or does not let this app start it.
+     */
+    private boolean openSystemScreen(Intent intent) {
+        try {
+            this.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
 }
